When remembered credentials exist, the login screen flips to the quick-login panel and sends the login three seconds later. The user cannot tell which account is about to be used, because the panel's username text is never filled in. There is no visible countdown, and the wait cannot be tuned. Switching back to the full form only hides the reply: the request is still sent.

The panel should show the account and the seconds left. The host should be able to set the wait through an intent extra, `quickLoginDelaySeconds`, with a default of 3. Switching back before the wait ends should stop the login from being sent at all.

When `LastLoginTask` finds a stored user, it fills both text fields. If `showQuickLogin` is set, it then calls `quickLogin`. That method hides the form, starts the loading animation and calls `login` with `delay` true. On that path `login` stores the credentials in `loginParams`, sets `delayedLogin` and posts message 1 to the handler with a fixed 3000 ms delay. `LoginShowHandler` then starts `loginView.new LoginTask(loginView.delayedLogin)` on the executor, probably when it handles that message. For three seconds the user sees only a spinning image. `quickUsernameView` is bound in `bindViews` and sits on that panel, but nothing ever writes to it. The user has no sign of which account is being used or how long the wait is.

The cut link is the only way out of the panel. Its handler sets `cutLoginRequested` and shows the form again. It does not touch the queued message. So the delayed `LoginTask` is still created and still sends the remembered credentials to the server. The `cutLoginRequested` check in `onPostExecute` then routes the reply down the silent branch. A user who pressed the link to pick another account still causes a login request for the old one. On success, that branch also rewrites `loginParams.username` and `LXSDKService.loginRequest` behind the user's back.

I want three things, all serving the quick-login countdown. First, the panel should name the account and count down the seconds. Second, the host should choose the length of the wait. Third, leaving the panel before the wait ends should withdraw the pending login instead of only muting its reply.

For the wait, the constructor already reads `isShowQuikLogin` from the launching intent. So the natural way for a host to configure the delay is a second extra read in the same place. I use `getIntExtra("quickLoginDelaySeconds", 3)`, so a host that passes nothing keeps exactly today's three seconds. The value is clamped with `Math.max(0, …)`. A negative extra then means "send at once" instead of an odd negative delay. Whole seconds fit the countdown display better than milliseconds. `login` converts with `quickLoginDelaySeconds * 1000L`, so the multiplication cannot overflow an int for large values.

For the display, I considered adding new message codes to `LoginShowHandler`. That class belongs to a different file, and it should keep its single job of starting the task. `android.os.Handler` already offers `postDelayed` and `removeCallbacks`. So a `Runnable` field, `quickLoginTick`, posted on the same `handler`, can tick once a second without touching that class. Each tick lowers `quickLoginRemaining`, refreshes the label and reposts itself while seconds remain. The tick and message 1 share one looper, so they stay in step. The countdown reaches zero about when the message fires.

The label is built in `updateQuickLoginLabel` from `loginParams.username`. That field is what the delayed `LoginTask` will actually send. The text field could in principle change while the panel is up, but the request would not follow it. While seconds remain, the label reads the name followed by the count in parentheses. At zero it reads the bare name. I add no new string resource, because the layout's resources are resolved by name through `MResource`, and I cannot rely on a new key existing in every host's package. A plain number needs no translation.

For cancelling, `cancelQuickLogin` removes message 1 and the tick from `handler`, resets the counter and refreshes the label. It also clears the loading animation, since nothing is loading any more. The cut branch calls it right after setting `cutLoginRequested`. I keep that flag. If the user presses the link after message 1 has already fired, the `LoginTask` is already running and cannot be withdrawn. The silent branch still absorbs its reply exactly as before. So cancelling covers the window before the send, and the flag still covers the window after it. I adjust the comment on the cut branch to say it affects a task that is already running.

`quickLogin` also calls `cancelQuickLogin` before it shows the panel. `initLoginParams` starts a fresh `LastLoginTask` each time it runs, and `onClick` can call it again when `loginParams` is null. If `quickLogin` ever runs twice, today two messages would be queued and two login requests sent. With the cancel first, the second call replaces the first countdown and message instead of stacking on them. `showQuickLoginForm` restarts the animation right after the cancel clears it, so the panel looks the same.

The countdown itself starts inside `login`'s delayed branch, in `startQuickLoginCountdown`. It runs after `loginParams.username` has been assigned, so the label shows the name that will be sent. It begins with `removeCallbacks` so a stray tick cannot double the rate. When the delay is zero it shows the bare name and posts no tick. The immediate branch of `login` is untouched: the explicit button path still shows the dialog and starts `LoginTask(false)` at once.

Example: a host passes `quickLoginDelaySeconds` = 5 and the stored user is `player01`. Today the panel shows only the spinner, and message 1 fires after 3000 ms regardless of the extra. With the new code the label reads "player01 (5)", then "(4)" and so on down to "(1)", then "player01". Message 1 fires after 5000 ms. If the same user presses the cut link after two seconds, today the request still goes out at 3000 ms. Now message 1 is removed, the label drops its number and no `LoginTask` is created.

Second example: a host passes -2, or passes nothing. The first is clamped to 0, so `sendMessageDelayed` gets 0 and the label shows just the name. The second gives 3 and a countdown from "(3)", with the same 3000 ms timing as now.

The one difference a caller might notice is on the cut path. When the user leaves the panel before the send, the silent branch no longer runs. `LXSDKService.loginRequest` is therefore not refreshed from that discarded reply. That is the point of the change, since the user explicitly chose not to use that account. `LastLoginTask`, `LoginShowHandler` and both activity callers compile unchanged. The constructor signature, `quickLogin`, `showLoginForm`, `delayedLogin` and `executor` keep their names and meaning.

Tests should pin down four things. With no extra, message 1 is delivered after 3000 ms and the label starts at "(3)". With 5, the label walks down once per second and ends on the bare username. A negative extra behaves like 0. Pressing the cut link before the delay leaves no message 1 in the handler and triggers no network login. Pressing it after the delay still routes the reply to the silent branch. A further check should confirm that calling `quickLogin` twice queues only one message.

@@ -82,6 +82,31 @@
 	public static Activity activity;
 	public boolean showQuickLogin;
 	/**
+	 * Seconds the quick-login panel waits before sending the remembered credentials. Read from
+	 * the launching intent extra "quickLoginDelaySeconds", 3 when absent and never below 0.
+	 */
+	public int quickLoginDelaySeconds;
+	/**
+	 * Seconds still shown on the quick-login panel while a delayed login is pending.
+	 */
+	public int quickLoginRemaining;
+	/**
+	 * Ticks once a second on the handler while a delayed login is pending and refreshes the
+	 * quick-login label; it stops on its own when no seconds remain.
+	 */
+	public final Runnable quickLoginTick = new Runnable() {
+		@Override
+		public void run() {
+			if (quickLoginRemaining > 0) {
+				quickLoginRemaining--;
+			}
+			updateQuickLoginLabel();
+			if (quickLoginRemaining > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
 	 * Unbounded, so the pool below never grows past its 10 core threads.
 	 */
 	public LinkedBlockingQueue<Runnable> workQueue;
@@ -101,6 +126,9 @@
 		this.activity = activity;
 		// Read from the launching intent, and defaults to true when the extra is absent.
 		showQuickLogin = activity.getIntent().getBooleanExtra("isShowQuikLogin", true);
+		// Also read from the launching intent; negative values are treated as 0, which sends the
+		// quick login at once.
+		quickLoginDelaySeconds = Math.max(0, activity.getIntent().getIntExtra("quickLoginDelaySeconds", 3));
 		loginListener = listener;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(MResource.getIdByName(activity, "layout", "lx_sdk_official_login"), null);
@@ -132,9 +160,11 @@
 			new GuestLoginTask().executeOnExecutor(executor);
 
 		} else if (cutLoginView != null && view.getId() == cutLoginView.getId()) {
-			// Marks that the user switched back to the full form, which sends any pending
-			// LoginTask reply down the silent branch of onPostExecute.
+			// Marks that the user switched back to the full form, which sends the reply of a
+			// LoginTask that is already running down the silent branch of onPostExecute.
 			cutLoginRequested = true;
+			// A quick login that is still counting down is withdrawn, so no request is sent.
+			cancelQuickLogin();
 			showLoginForm();
 
 		} else if (loginButton != null && view.getId() == loginButton.getId()) {
@@ -198,11 +228,14 @@
 
 	/**
 	 * Shows the quick-login panel with its animation and schedules a delayed login with whatever
-	 * the fields hold, possibly empty strings, without the checks that onClick applies.
+	 * the fields hold, possibly empty strings, without the checks that onClick applies. The panel
+	 * names the account and counts down quickLoginDelaySeconds; a second call replaces the
+	 * pending login of the first instead of adding another.
 	 */
 	public final void quickLogin() {
 		String username = usernameField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
+		cancelQuickLogin();
 		showQuickLoginForm();
 		login(username, password, true);
 	}
@@ -298,6 +331,46 @@
 	}
 
 	/**
+	 * Starts the once-a-second countdown shown on the quick-login panel for a delayed login.
+	 */
+	public final void startQuickLoginCountdown() {
+		handler.removeCallbacks(quickLoginTick);
+		quickLoginRemaining = quickLoginDelaySeconds;
+		updateQuickLoginLabel();
+		if (quickLoginRemaining > 0) {
+			handler.postDelayed(quickLoginTick, 1000);
+		}
+	}
+
+	/**
+	 * Withdraws a delayed login that has not been sent yet and stops its countdown and
+	 * animation. A LoginTask that is already running is not affected.
+	 */
+	public final void cancelQuickLogin() {
+		handler.removeMessages(1);
+		handler.removeCallbacks(quickLoginTick);
+		quickLoginRemaining = 0;
+		loadingImage.clearAnimation();
+		updateQuickLoginLabel();
+	}
+
+	/**
+	 * Shows the account held in the request on the quick-login panel, followed by the seconds
+	 * left in parentheses while the countdown runs.
+	 */
+	public final void updateQuickLoginLabel() {
+		if (quickUsernameView == null) {
+			return;
+		}
+		String name = (loginParams == null || loginParams.username == null) ? "" : loginParams.username;
+		if (quickLoginRemaining > 0) {
+			quickUsernameView.setText(name + " (" + quickLoginRemaining + ")");
+		} else {
+			quickUsernameView.setText(name);
+		}
+	}
+
+	/**
 	 * Hands the register link and the two third-party login layouts to the host's listener;
 	 * onClick never receives their clicks.
 	 */
@@ -322,7 +395,8 @@
 	/**
 	 * Stores the credentials in the request and records the mode in delayedLogin. It then either
 	 * starts a LoginTask at once with the loading dialog shown, or posts message 1 to
-	 * LoginShowHandler to be handled 3000 ms later.
+	 * LoginShowHandler to be handled quickLoginDelaySeconds later while the quick-login panel
+	 * counts down.
 	 */
 	public void login(String username, String password, boolean delay) {
 		Logger.log("testmsg====loginview-login");
@@ -337,8 +411,9 @@
 			LoginTask task = new LoginTask(delay);
 			task.executeOnExecutor(executor);
 		} else {
+			startQuickLoginCountdown();
 			Message msg = handler.obtainMessage(1);
-			handler.sendMessageDelayed(msg, 3000);
+			handler.sendMessageDelayed(msg, quickLoginDelaySeconds * 1000L);
 		}
 	}
 
